Refreshing every home section of one kind is awkward today. Suppose the ad rows need redrawing. The caller has to walk the section list itself, compare each section's type against bare numbers such as 4, and call notifyItemChanged position by position. Those numbers are written out only inside the adapter's nested checks, so callers end up repeating them. The adapter should expose the section type values by name. It should also let a caller find where a type first appears and refresh all rows of a given type in one call. How existing types map to rows must not change.

The adapter keeps the caller's list as `items`. `getItemViewType` returns `items.get(i).getSectionType()`, and `onCreateViewHolder` turns that int into a holder through a chain of nested `if (i != …)` checks against -1, 0, 1, 2, 3 and 4. Any other value falls through to `SectionRecyclerHolder`. The constructor comment warns that later changes to the list need the usual RecyclerView notify calls. That leaves position bookkeeping entirely to the caller.

The gap shows up when a caller wants to redraw one kind of section rather than one known position. Sections with an ad are the obvious case, and so is the header after its data changes. The caller has to repeat what `getItemViewType` already does: loop over the same list, call `getSectionType()`, compare with a literal such as 4, and notify each match. The literal is a problem in its own right. The meaning of 4 is written down only in the type-map comment and the nested checks in `onCreateViewHolder`. Code elsewhere that writes 4 has no link to that mapping.

I want to fix both halves in the adapter, because the adapter is where the type values are interpreted. First, I add public constants for the types `onCreateViewHolder` handles explicitly: `TYPE_TEXT_FLEX` = -1, `TYPE_HEADER` = 0, `TYPE_IMAGE_LIST` = 1, `TYPE_SECTION_2` = 2, `TYPE_LIST` = 3 and `TYPE_WITH_AD` = 4. The nested checks then compare against these names. The values are the same literals as before, so every branch picks the same holder. I do not add a constant for the recycler section, because that branch is a catch-all and not one value. Naming a single number for it would suggest only that number works.

Second, I add `indexOfSectionType(int type)` and `notifySectionTypeChanged(int type)`. The first returns the position of the first section whose `getSectionType()` equals the argument. If there is none, it returns `RecyclerView.NO_POSITION`, the value RecyclerView itself uses for "no position". The class already imports RecyclerView, so no new import is needed. The second walks the list, calls `notifyItemChanged(i)` for each match and returns how many positions it notified. Returning the count lets a caller see that nothing of that type is on screen without a second lookup.

I considered two other shapes. One is a method that returns all matching positions and leaves the notifying to the caller. That still makes every caller write the same loop. Another is to take over list mutation entirely, with methods that add or remove sections. But `items` deliberately keeps the caller's own list. The fragment builds its `sections` list and hands it in, and it probably mutates that list itself. Wrapping or copying the list would change that contract, which is more than this need calls for. A change notification for existing positions is safe under the current contract: it alters no list contents and no positions.

I also thought about a payload variant using `notifyItemChanged(int, Object)`. The adapter does not override the payload form of `onBindViewHolder`, so RecyclerView would fall back to a full `bind` anyway. A payload would add an argument that does nothing, so I leave it out.

There is one edge case around -1. `TYPE_TEXT_FLEX` is -1, and so is `RecyclerView.NO_POSITION`. They never mix, because one is only ever passed in as a type and the other only ever comes back as a position. I keep the comment on `indexOfSectionType` explicit that the result is a position. An empty list gives `NO_POSITION` from the lookup and 0 from the notify method, with no notify calls. A type that no section reports, such as 2 in a list without `SectionHolder2` rows, behaves the same way. Values outside the named set, like 7, work too: both methods compare raw ints, so a caller can still refresh the recycler sections by whatever number those sections report.

Here is an example. Take sections whose types are [0, 4, 3, 4]. Today, redrawing the ad rows means the caller writes a loop, compares each type with 4 and calls `notifyItemChanged(1)` and `notifyItemChanged(3)` itself. With the new methods, `notifySectionTypeChanged(HomeSectionAdapter.TYPE_WITH_AD)` makes exactly those two calls and returns 2. `indexOfSectionType(TYPE_WITH_AD)` returns 1, and `indexOfSectionType(TYPE_SECTION_2)` returns `NO_POSITION`. On the creation side, `onCreateViewHolder(parent, 4)` still builds a `SectionWithAdHolder`. `onCreateViewHolder(parent, 99)` still falls through to `SectionRecyclerHolder`, because 99 matches none of the named constants, just as it matched none of the literals.

Both methods read the list as it is at the moment of the call. If a caller has inserted or removed sections without telling RecyclerView, the positions these methods compute will disagree with what RecyclerView thinks it holds. That is the same rule the constructor comment already states. I extend that comment instead of hiding the issue: structural changes still need their own notify calls before a type-wide refresh. Also, `notifyItemChanged` must not be called while RecyclerView is computing a layout or scrolling. That holds for any notify call, so these methods should not be called from inside a holder's `bind`.

Several comments need to change with the code. The class header should mention that the type values are available as constants and that all rows of one type can be refreshed at once. The comment in `getItemViewType` should say that the values it returns are the adapter's `TYPE_` constants, or anything else for the recycler section. The type-map comment above the nested checks should name the constants next to their numbers, so the mapping reads the same from either side. I keep the example about type 7 building a `SectionRecyclerHolder`, since it is still true.

Existing callers are unaffected. Constructing the adapter with `sections` and the fragment as listener, or with an empty list and a null listener, works exactly as before. The current tests pass -1 through 5 and 99 to `onCreateViewHolder` and expect the same holder classes they get today.

A test should cover a few things. Each constant should equal the literal it replaces and still map to the same holder. It should also check the lookup for a present type, a repeated type and a missing type, including `NO_POSITION` on an empty list. Finally, it should check the count returned by `notifySectionTypeChanged` on a mixed list such as [0, 4, 3, 4]. An adapter data observer registered in the test can confirm that only positions 1 and 3 are reported as changed.

@@ -2,7 +2,9 @@
  * Top-level home list adapter that turns each HomeSectionBase into a row whose layout is chosen by
  * the section's getSectionType. onCreateViewHolder maps each type to one SectionHolder subclass
  * built on its own binding. onBindViewHolder hands the section and the shared ItemEventListener to
- * that holder's bind, so all per-section drawing and click wiring happens in the holders.
+ * that holder's bind, so all per-section drawing and click wiring happens in the holders. The type
+ * values are exposed as TYPE_ constants, and notifySectionTypeChanged redraws every row of one type
+ * without the caller tracking positions.
  */
 package app.home;
 
@@ -30,11 +32,21 @@
     public final List<HomeSectionBase> items;
     public ItemEventListener listener;
 
+    // Section type values returned by HomeSectionBase.getSectionType and matched explicitly in
+    // onCreateViewHolder. Any other value is drawn as the recycler section.
+    public static final int TYPE_TEXT_FLEX = -1;
+    public static final int TYPE_HEADER = 0;
+    public static final int TYPE_IMAGE_LIST = 1;
+    public static final int TYPE_SECTION_2 = 2;
+    public static final int TYPE_LIST = 3;
+    public static final int TYPE_WITH_AD = 4;
+
     public HomeSectionAdapter(List<? extends HomeSectionBase> list, ItemEventListener itemEventListener) {
         Intrinsics.checkNotNullParameter(list, "list");
         // The unchecked cast keeps the caller's list itself. The adapter reads it on every count,
         // type and bind call, so later changes to that list need the usual RecyclerView notify
-        // calls before they appear.
+        // calls before they appear. Structural changes still need their own notify calls;
+        // notifySectionTypeChanged only redraws sections already in place, by type.
         this.items = (List<HomeSectionBase>) list;
         this.listener = itemEventListener;
     }
@@ -46,9 +58,38 @@
 
     @Override
     public int getItemViewType(int i) {
-        // Each section reports its own type. A value that onCreateViewHolder does not list
-        // explicitly falls through to the default recycler-section holder.
+        // Each section reports its own type, normally one of the TYPE_ constants. A value that
+        // onCreateViewHolder does not list explicitly falls through to the default
+        // recycler-section holder.
         return items.get(i).getSectionType();
+    }
+
+    // Returns the position of the first section whose type equals the given type, or
+    // RecyclerView.NO_POSITION when no section in the list reports that type. The result is a
+    // position, not a type, even though NO_POSITION and TYPE_TEXT_FLEX share the value -1.
+    public int indexOfSectionType(int type) {
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            if (this.items.get(i).getSectionType() == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Marks every section whose type equals the given type as changed, so RecyclerView binds
+    // those rows again, and returns how many positions were notified. Positions are read from the
+    // list as it is now, so insertions or removals must already have been notified.
+    public int notifySectionTypeChanged(int type) {
+        int count = 0;
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            if (this.items.get(i).getSectionType() == type) {
+                notifyItemChanged(i);
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -64,15 +105,17 @@
         SectionHolder sectionHolder;
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
-        // Type map: -1 is the text flex row, 0 the header, 1 the image list over the flex layout,
-        // 2 SectionHolder2, 3 the list section, 4 the section with an ad, and anything else the
-        // recycler section. For example, type 7 builds a SectionRecyclerHolder.
-        if (i != -1) {
-            if (i != 0) {
-                if (i != 1) {
-                    if (i != 2) {
-                        if (i != 3) {
-                            if (i != 4) {
+        // Type map: -1 (TYPE_TEXT_FLEX) is the text flex row, 0 (TYPE_HEADER) the header,
+        // 1 (TYPE_IMAGE_LIST) the image list over the flex layout, 2 (TYPE_SECTION_2)
+        // SectionHolder2, 3 (TYPE_LIST) the list section, 4 (TYPE_WITH_AD) the section with an ad,
+        // and anything else the recycler section. For example, type 7 builds a
+        // SectionRecyclerHolder.
+        if (i != TYPE_TEXT_FLEX) {
+            if (i != TYPE_HEADER) {
+                if (i != TYPE_IMAGE_LIST) {
+                    if (i != TYPE_SECTION_2) {
+                        if (i != TYPE_LIST) {
+                            if (i != TYPE_WITH_AD) {
                                 // Bindings created with inflate(from) get no parent. The -1 and 1
                                 // layouts below instead pass the parent with attachToRoot false.
                                 ItemHomeViewtypeEpsilonBinding inflate = ItemHomeViewtypeEpsilonBinding.inflate(from);
